The expense suggestions only match when the typed text appears as one exact run inside a description. Typing "tax income" finds nothing for "Income tax", and a description with two spaces between its words is missed by a query with one. Matches also come back in plain list order, so a description that starts with what was typed can sit below many weaker matches. Suggestions should match when every typed word appears somewhere in the description, in any order. Descriptions that start with the first typed word should be listed first. Clearing the text must still show every expense.

Today the filter's match step lowercases and trims the query and keeps every expense whose lowercased description contains that whole string. The query is treated as one literal phrase. A single word works well, but as soon as someone types two words the order and spacing must match the stored description exactly. That is a poor fit for a suggestion popup, where people type the words they remember in whatever order comes to mind.

Take two examples. With the descriptions "Income tax" and "Tax on income", the query " Tax income " becomes the pattern "tax income". Neither "income tax" nor "tax on income" contains that string, so the popup stays empty. After the change the query splits into the words "tax" and "income". Both descriptions contain both words, so both are suggested. "Tax on income" starts with "tax" and is listed first, and "Income tax" follows.

The ordering matters for single-word queries too. With " Tax " and the descriptions "Income tax" followed by "Tax refund", the present code publishes them in list order, "Income tax" then "Tax refund". Under the new rule both still match, but "Tax refund" starts with "tax" and moves to the top. The set of matches for a single word is the same as before, because the query is still lowercased and trimmed the same way and matched with contains. Only the order changes.

I split on runs of whitespace with a precompiled Pattern held as a static constant on the adapter. The inner CustomerFilter is not static, so the constant lives on the outer class. Splitting happens after trim, so the first element is never empty and no empty words end up in the array. Matching uses the same String.contains on the lowercased description, now once per word. The description itself is left unsplit, so a word can still match part of a longer word, as the current substring rule allows. Requiring whole-word matches would stop "tax" from finding "Taxi fare", and that would be a narrowing nobody asked for.

The empty-query case needs care. Today a null or zero-length constraint copies the full list. A blank one such as three spaces falls through to the else branch, trims to an empty pattern, and matches everything because every string contains the empty string. I fold all three cases into one rule. The helper that splits the query returns an empty array for null, empty or blank input, and an empty word array means "copy the whole list". That keeps the existing behaviour for all three inputs. It also means the ranking code can safely read words[0], because it only runs when at least one word exists.

For ranking I keep it deliberately simple. I make one pass over the original list and send each match either straight into filteredList, when its description starts with the first word, or into a second list of later matches. At the end I append the later matches. Each group keeps the order of the full list, so the caller's ordering is still respected within a group and the result is stable for the same input. I considered a comparator-based sort with a score, but a two-bucket pass is cheaper, needs no new imports beyond the Pattern, and is easy to reason about. Anything finer, such as counting word positions, can come later if it proves necessary.

I ranked by the first word only, not by the whole trimmed query, because after splitting the whole query may not appear contiguously in the description. The first word is what the user typed first and most likely what the description begins with. For a single-word query the two are the same thing.

The helpers go inside CustomerFilter next to performFiltering, because they are part of its match step and are not used anywhere else. Filtering runs on a worker thread, and the helpers touch only their arguments, the immutable precompiled Pattern and the filter's own originalList. No shared mutable state is involved. publishResults still clears and refills filteredData in place and calls notifyDataSetChanged, so getCount and getView see the new order without any change.

Nothing about construction changes. The dialog fragment that creates the adapter passes the activity, the popup layout, its expense list and a click callback, and that constructor stays as it is. getFilter still returns a fresh CustomerFilter over mlist. The only differences a caller notices are which expenses appear for multi-word queries and the order in which matches appear. I state both in the class comment and in the comment inside the match step, and I replace the old " Tax " example there because it no longer describes the ordering.

One existing assumption carries over. The code calls getDescription().toLowerCase() on each expense, so it expects descriptions to be non-null. I compute the lowercased description once per expense and reuse it for both the word check and the prefix check. Handling null descriptions is a separate concern and I leave it alone.

A test of performFiltering should pin down several things. A null query, an empty query and a blank query each return the whole list in its original order. " Tax income " returns both "Tax on income" and "Income tax", in that order. A query with a word absent from a description, such as "tax fuel", excludes it. " Tax " over "Income tax" and "Tax refund" returns "Tax refund" first. Among several prefix matches, the original relative order is kept.

A subtler case for the tests is extra internal whitespace. A query like "income    tax", with several spaces or a tab, should behave the same as "income tax". The old code would have searched for the literal multi-space string and found nothing.

@@ -4,7 +4,9 @@
  * built with, and a separate shown list. Every count and row comes from the shown list, which
  * starts empty, so nothing appears until a filter run publishes results. Each getFilter call makes
  * a new CustomerFilter over the full list. Its match step builds a fresh list, and its publish
- * step refills the shown list and tells the view to redraw.
+ * step refills the shown list and tells the view to redraw. A query is split into words, and an
+ * expense matches when every word appears in its description, in any order. Descriptions that
+ * start with the first word are listed before the other matches.
  */
 package com.norrevik.posmobile.adapter;
 
@@ -20,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class PmExpenseSugestAdapter extends ArrayAdapter<PmExpense> {
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
     private final List<PmExpense> mlist;
     private Activity mActivity;
     /**
@@ -81,24 +85,62 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             final List<PmExpense> filteredList = new ArrayList<>();
             final FilterResults results = new FilterResults();
-            // A null or empty query copies the whole list, so clearing the text shows every
+            // A null, empty or blank query copies the whole list, so clearing the text shows every
             // expense again.
-            if (constraint == null || constraint.length() == 0) {
+            final String[] words = splitWords(constraint);
+            if (words.length == 0) {
                 filteredList.addAll(originalList);
             } else {
-                // The query is lowercased and trimmed, while descriptions are only lowercased. For
-                // example, typing " Tax " becomes "tax", which matches the description "Income
-                // tax" because "income tax" contains "tax".
-                final String filterPattern = constraint.toString().toLowerCase().trim();
+                // The query is lowercased, trimmed and split on runs of whitespace, while
+                // descriptions are only lowercased. Every word must appear in the description, in
+                // any order. Descriptions that start with the first word come before the other
+                // matches, and each group keeps the order of the full list. For example, typing
+                // " Tax income " gives "tax" and "income", which match both "Tax on income" and
+                // "Income tax", with "Tax on income" listed first.
+                final List<PmExpense> laterMatches = new ArrayList<>();
                 for (final PmExpense expense : originalList) {
-                    if (expense.getDescription().toLowerCase().contains(filterPattern)) {
+                    final String description = expense.getDescription().toLowerCase();
+                    if (!containsAllWords(description, words)) {
+                        continue;
+                    }
+                    if (description.startsWith(words[0])) {
                         filteredList.add(expense);
+                    } else {
+                        laterMatches.add(expense);
                     }
                 }
+                filteredList.addAll(laterMatches);
             }
             results.values = filteredList;
             results.count = filteredList.size();
             return results;
+        }
+
+        /**
+         * Lowercases and trims the query and splits it on runs of whitespace. A null, empty or
+         * blank query gives no words.
+         */
+        private String[] splitWords(CharSequence constraint) {
+            if (constraint == null) {
+                return new String[0];
+            }
+            final String trimmed = constraint.toString().toLowerCase().trim();
+            if (trimmed.length() == 0) {
+                return new String[0];
+            }
+            return WORD_SEPARATOR.split(trimmed);
+        }
+
+        /**
+         * Tells whether every word occurs somewhere in the description, in any order.
+         */
+        private boolean containsAllWords(String description, String[] words) {
+            for (final String word : words) {
+                if (!description.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
